Preloading an image with a caller-supplied context is fire and forget: the caller never learns whether the image arrived or the load failed. Code that fetches a picture ahead of time can only guess when it is usable. Let such callers optionally be told success or failure, in the same form the view loads already use. Existing preload calls must behave as they do now.

The preload helper that takes a context builds a GlideApp request, loads the URL exactly as given and calls preload. The method is void, and the target that preload returns is dropped, so the outcome is lost at that point. This matters because preloading only pays off if someone uses the image later. WelcomeReformer, for instance, preloads useUrl through this helper and also looks up a cached file with getCacheFile, and nothing from the preload tells it whether that lookup is worth making.

OnImageLoadListener already describes what is needed: a single boolean, true when the image is ready and false when loading fails. I reuse it rather than define a second callback type. The form is a three-argument downloadImgCache with the listener last, and the two-argument method hands over to it with null, so there is one request chain to maintain. Returning a boolean from the existing method is not an option, because the load finishes after the method returns. Blocking until it finishes would be wrong for callers on the main thread.

Take a reachable image URL. At present the call returns and the caller hears nothing more; with a listener passed, onLoadResult(true) arrives when Glide has the drawable. Take a URL whose download fails: at present that is equally silent, and with a listener onLoadResult(false) arrives. With the two-argument form both cases stay silent, since the listener is null and each callback checks for that. Both callbacks return false, so Glide carries on with its own handling of the preload target as it does without a listener.

Some limits belong in the comments. Glide may answer from its memory cache, so true means the image is loaded, not that a file is on disk; a caller that wants the file still has to ask getCacheFile. A request is bound to the context it is given, so if that Activity goes away first the load is cancelled and no result comes. Glide can probably also restart a failed request when the lifecycle resumes, so a false might be followed by a second result, and I avoid promising exactly one call. The URL is still not passed through checkImgDisplayMonitor, which the existing comment states for this helper, and the new form says the same by describing itself as the same preload.

A test should pin down that a good URL yields true, that a failing one yields false, and that the two-argument call and an explicit null listener both complete either way without an exception. It is also worth checking that the same URL preloaded twice reports true the second time, since that result may come from memory. The comment on the listener interface gains a line on cancelled loads, because an implementer reading only that type would otherwise expect an answer every time.

@@ -325,8 +325,30 @@
      * This overload skips checkImgDisplayMonitor and preloads the URL exactly as given.
      */
     public static void downloadImgCache(Context mContext, String mUrl) {
+        downloadImgCache(mContext, mUrl, null);
+    }
+
+    /**
+     * Does the same preload as the two-argument overload but reports the outcome through
+     * loadListener, which may be null. Glide may answer from its memory cache, so true means the
+     * image is loaded, not that its file is on disk; use getCacheFile to look for the file.
+     */
+    public static void downloadImgCache(Context mContext, String mUrl, final OnImageLoadListener loadListener) {
         GlideApp.with(mContext)
                 .load(mUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (loadListener != null) loadListener.onLoadResult(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (loadListener != null) loadListener.onLoadResult(true);
+                        return false;
+                    }
+                })
                 .preload();
     }
 
@@ -459,7 +481,9 @@
     }
 
     /**
-     * Receives true when the image is ready and false when loading fails.
+     * Receives true when the image is ready and false when loading fails. It serves both view
+     * loads and preloads. A load that is cancelled because its Activity goes away reports nothing,
+     * so do not rely on a result always arriving.
      */
     public interface OnImageLoadListener {
         void onLoadResult(boolean isSuccess);
